Meta-drag panning does not keep the view under the pointer. If meta goes down partway through a drag, or the press was one that records no drag start, the first pan event makes the view leap by an unrelated distance. If the pointer is dragged past the edge of the content and brought back, the view starts moving at once and ends up offset from where it was grabbed. A pan should begin where the pointer is when it starts, and the grabbed spot should stay with the pointer, including after overshooting an edge.

Panning here is incremental. Each meta-drag takes the stored drag start minus the pointer's screen position, adds that to both axis counts, clamps them, and then stores the pointer position as the new start. That only keeps the grabbed spot under the pointer if two things hold: the start must be right when the pan begins, and every pixel of pointer travel must really reach the axis. Neither is guaranteed today.

The start is recorded in mousePressed only for a left click with the composite tool on. The drag handler checks neither condition, only meta, so a pan can run on a start left over from an earlier gesture. Drags without meta return before the start is touched, so pressing meta halfway through a drag applies all the distance covered since the press in a single step.

Some numbers for that. Say the horizontal length is 1000, the visible width 200 and the count 500. The user presses at screen x 300, drags to 420 without meta, then holds meta. If the first meta-drag event arrives at 420, the delta is 300 minus 420, so the count drops from 500 to 380 although the pointer has not moved since meta went down. With the pan starting at the pointer, that event yields a delta of 0 and the count stays at 500; the next event at 430 takes it to 490.

The second fault is at the edges. With the same length and width the largest count is 800. Take a count of 790 and a start of 500, and drag to 450. The delta of 50 gives 840, clamped to 800, so only 10 of the 50 pixels are used, yet the start becomes 450 and the other 40 are forgotten. Bringing the pointer back to 500 then gives a delta of -50 and a count of 750, not the 790 the user grabbed.

My remedy for the edge is to move the start by the distance the axis actually travelled, not all the way to the pointer. In that example the start goes from 500 to 490. Back at 480 the delta is 10 and the count holds at 800; at 490 it is 0; at 500 it is -10 and the count returns to 790. When nothing is clamped, the travelled distance equals the delta and the start lands exactly on the pointer, as it does now. The two axes are tracked separately, so hitting the right edge does not disturb vertical movement.

The obvious alternative is to remember the pointer and both counts at the beginning and compute every position from that anchor. It fixes the overshoot as well, but it would overwrite any change made to the counts by something else during the pan, such as a scroll. Working from the current count tolerates that, and it keeps using the drag start the tool already holds instead of keeping a second set of coordinates beside it.

For the beginning of a pan I need to know whether one is already running, and a boolean on the listener is enough. PencilTool constructs this listener with itself as owner, so the state sits naturally with the gesture handling. A press with meta held grabs the view at the press position, whichever button it is, so no pixels are lost before the first drag event. Otherwise the first drag event with meta grabs it where the pointer is. A drag event without meta, or a release, ends the pan, so holding meta again starts afresh. The recording for a left press with the composite tool on stays as it is, and so does the early return that depends on RasterOverlay.cancelled.

I considered clearing the tool region when meta is let go mid-drag and decided against it. Today it stays true until the release, and turning it false while the button is still down could probably let another tool take over the rest of the stroke. That is a separate question from where the view sits, so the region keeps its present timing.

One edge case needs care in the clamping. A count may already lie outside its range, for instance 900 when the limit is 800, or any positive count when the content is smaller than the visible size. If the correction back into range counted as pointer travel, the start would shift by 100 for no movement at all. So I bring the count into range first and measure travel from there. For counts already in range the resulting position is the same as the present clamp for the same delta; for an out-of-range one the drag now takes effect from the limit. The limit itself never goes below 0, which matches the present outcome for small content.

A caller could notice one thing: the tool's drag start no longer always equals the last pointer position, since it trails behind while the pointer is past an edge, and a meta press now sets it for any button. Whether anything else reads it as the pointer position still has to be checked. Tests should pin down the 790, 800, 790 round trip, meta pressed mid-drag leaving the count untouched on its first event, a meta press with the composite tool off panning from the press point, and one axis staying clamped while the other moves.

@@ -1,9 +1,12 @@
 /*
  * Mouse listener for a PencilTool that copies shift, alt and primary-button state into the tool's
  * boolean regions on every event, and pans the view when the mouse is dragged with meta held. A
- * left press with the composite tool on records the screen position as the drag start. Each
- * meta-drag moves both axes by the change since the last event and then moves the start to the
- * current position. The tool region is true while panning and is cleared on release.
+ * left press with the composite tool on records the screen position as the drag start, and so does
+ * any press with meta held. When meta goes down in the middle of a drag, the pan starts from the
+ * pointer position at that moment. Each meta-drag moves both axes by the distance from the start
+ * to the pointer and then moves the start by the distance the axes really travelled, so the
+ * grabbed spot stays with the pointer even after it has been dragged past an edge and back. The
+ * tool region is true while panning and is cleared on release.
  */
 package com.valrinix.experimental.viewer;
 
@@ -24,6 +27,10 @@
     @Override
     public void mousePressed(MouseEvent e) {
         updateModifiers(e);
+        // With meta already held, the view is grabbed at the press position, whichever button it is.
+        this.panning = false;
+        if (InputEvents.isMetaDown(e))
+            beginPan(e);
         if (InputEvents.isLeftClick(e) && (Boolean) PencilTool.getCompositeTool(this.owner).getValue()) {
             PencilTool.setDragStartX(this.owner, e.getXOnScreen());
             PencilTool.setDragStartY(this.owner, e.getYOnScreen());
@@ -37,6 +44,7 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        this.panning = false;
         updateModifiers(e);
         PencilTool.getToolRegion(this.owner).setValueNotify(Boolean.valueOf(false));
     }
@@ -44,18 +52,19 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         updateModifiers(e);
-        if (!InputEvents.isMetaDown(e))
+        if (!InputEvents.isMetaDown(e)) {
+            // Distance covered without meta must not count towards a later pan.
+            this.panning = false;
             return;
+        }
+        if (!this.panning)
+            beginPan(e);
         // Screen coordinates keep the deltas in fixed screen pixels while the view content moves
         // beneath the pointer.
         int x = e.getXOnScreen();
         int y = e.getYOnScreen();
         PencilTool.getToolRegion(this.owner).setValueNotify(Boolean.valueOf(true));
-        // Delta is start minus current, so dragging right by 10 px lowers the horizontal count by
-        // 10.
-        panBy(PencilTool.getDragStartX(this.owner) - x, PencilTool.getDragStartY(this.owner) - y);
-        PencilTool.setDragStartX(this.owner, x);
-        PencilTool.setDragStartY(this.owner, y);
+        panTo(x, y);
         e.consume();
     }
 
@@ -71,19 +80,41 @@
         PencilTool.getSecondRegion(this.owner).setValueNotify(Boolean.valueOf(InputEvents.isAltDown((InputEvent) e)));
     }
 
-    private void panBy(int deltaX, int deltaY) {
+    private void beginPan(MouseEvent e) {
+        PencilTool.setDragStartX(this.owner, e.getXOnScreen());
+        PencilTool.setDragStartY(this.owner, e.getYOnScreen());
+        this.panning = true;
+    }
+
+    private void panTo(int x, int y) {
         AxisRangeModel h = PencilTool.getModel(this.owner).primaryAxis();
         AxisRangeModel v = PencilTool.getModel(this.owner).secondaryAxis();
         Rectangle bounds = (Rectangle) PencilTool.getModel(this.owner).primaryAxisRange.getValue();
-        int x = h.getCount() + deltaX;
-        int y = v.getCount() + deltaY;
-        // Clamps each count to [0, length - visible size]: with length 1000, width 200 and count
-        // 790, a delta of 50 gives 840, clamped to 800.
-        x = Math.max(0, Math.min(x, h.getLength() - bounds.width));
-        y = Math.max(0, Math.min(y, v.getLength() - bounds.height));
-        h.setCount(x);
-        v.setCount(y);
+        int startX = PencilTool.getDragStartX(this.owner);
+        int startY = PencilTool.getDragStartY(this.owner);
+        // Delta is start minus current, so dragging right by 10 px lowers the horizontal count by
+        // 10.
+        int movedX = moveAxis(h, startX - x, bounds.width);
+        int movedY = moveAxis(v, startY - y, bounds.height);
+        // The start reaches the pointer unless an axis was stopped at an edge. It then trails by
+        // the unused distance, which the pointer has to cover again before the view moves back.
+        PencilTool.setDragStartX(this.owner, startX - movedX);
+        PencilTool.setDragStartY(this.owner, startY - movedY);
+    }
+
+    // Moves the axis by delta within [0, length - visible size] and returns the distance travelled:
+    // with length 1000, width 200 and count 790, a delta of 50 stops at 800 and returns 10.
+    private static int moveAxis(AxisRangeModel axis, int delta, int visibleSize) {
+        int limit = Math.max(0, axis.getLength() - visibleSize);
+        // A count that is already out of range is brought back first, so that this correction is
+        // not taken for pointer travel.
+        int from = Math.max(0, Math.min(axis.getCount(), limit));
+        int to = Math.max(0, Math.min(from + delta, limit));
+        axis.setCount(to);
+        return to - from;
     }
 
     final PencilTool owner;
+    // True from the moment the view is grabbed until meta or the mouse button is let go.
+    private boolean panning;
 }
